The general BooleanSwitchLambda constructor accepts any kind and any value. A kind outside 0 to 3 is quietly treated as kind 3, so the wrong composable can be called, and a value of the wrong type only fails later, when the lambda is invoked. Both mistakes should fail at construction, where the faulty caller is still on the stack. Valid combinations, including a null value, must keep working.

The four-argument constructor copies kind and value into the fields without looking at either. The type that value needs depends on kind, but the parameter is a plain Object, so the compiler cannot help. The consequences only surface in invoke(), which is probably run by the Compose runtime some time after construction. By then the stack trace no longer leads to the code that passed the bad pair.

The two mistakes behave differently today. Take a Function1 with flags true and false and kind 7: construction succeeds, invoke() falls into the default branch, and switchItemRestart is called with true, the function and false as if kind had been 3. Nothing signals that 7 means nothing. Now take an object that implements only Function0, with kind 0: construction succeeds again, and the cast to Function2 in invoke() throws ClassCastException. The first case is the worse one, because a wrong composable can run without any error. With the new behaviour the first call throws IllegalArgumentException with the message "Unknown kind: 7", and the second throws ClassCastException from the constructor itself.

I do the check in the constructor with a switch over kind that casts value to the matching type before storing it. Making only the default branch of invoke() throw would stop the silent misrouting, but it would still report the fault too late and would leave the type mismatch where it is. Casting rather than testing with instanceof keeps the exception type for a wrong value the same as today, and it applies the rule invoke() already relies on, so a value that passes here also passes there. It also lets null through, just as the cast in invoke() does now. I do not know whether each target tolerates null, so I leave that question where it stands.

The default branch of invoke() can keep its body. Kind 1 has a constructor that takes a typed function, and kind 3 probably has one of the same sort, so the general constructor is the only way an arbitrary number gets in. Once it refuses unknown kinds, default means exactly kind 3, and a short remark there says so. The remark above the switch about negative and out-of-range values becomes false and has to go, as does the sentence on the value field that places the ClassCastException in invoke(). Any caller that passes an unknown kind and happens to depend on the fallback will now fail; I consider that a caller error, but the call sites still have to be checked for it.

A test should construct each of the kinds 0 to 3 with a matching value and with null, and expect no exception and the same reference in the value field. It should also expect IllegalArgumentException for -1 and 4, the nearest numbers on either side of the range, and ClassCastException for a mismatched value under each kind, all without calling invoke().

@@ -23,16 +23,39 @@
     public final int kind;
     /**
      * The type this field needs depends on kind: Function2 for 0, Function0 for 1, TextFieldColors
-     * for 2 and Function1 otherwise. A wrong type shows up as a ClassCastException in invoke(),
-     * not at construction.
+     * for 2 and Function1 for 3. The constructors make sure that it matches; null is let through.
      */
     public final Object value;
     public final boolean flagA;
     public final boolean flagB;
 
+    /**
+     * General constructor. Throws IllegalArgumentException for a kind outside 0 to 3, and
+     * ClassCastException for a value that does not have the type its kind needs.
+     */
     public BooleanSwitchLambda(Object value, boolean flagA, boolean flagB, int kind) {
+        switch(kind) {
+            case 0: {
+                this.value = ((Function2)value);
+                break;
+            }
+            case 1: {
+                this.value = ((Function0)value);
+                break;
+            }
+            case 2: {
+                this.value = ((TextFieldColors)value);
+                break;
+            }
+            case 3: {
+                this.value = ((Function1)value);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
         this.kind = kind;
-        this.value = value;
         this.flagA = flagA;
         this.flagB = flagB;
     }
@@ -62,8 +85,6 @@
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Every branch unboxes flagsArg, so a null second argument throws NullPointerException.
-        // Any kind other than 0, 1 or 2 reaches the default branch, and that includes 3, negative
-        // values and out-of-range values.
         switch(this.kind) {
             case 0: {
                 return BtPanelsKt.btPanelRestart(((Function2)this.value), this.flagA, this.flagB, ((Composer)composerArg), ((int)(((Integer)flagsArg))));
@@ -75,6 +96,7 @@
                 return SearchBarDefaults.f(((TextFieldColors)this.value), this.flagA, this.flagB, ((Composer)composerArg), ((int)(((Integer)flagsArg))));
             }
             default: {
+                // Kind 3: the constructors let no kind outside 0 to 3 through.
                 return SwitchItemKt.switchItemRestart(this.flagA, ((Function1)this.value), this.flagB, ((Composer)composerArg), ((int)(((Integer)flagsArg))));
             }
         }
